When a speaking attempt is uploaded, bad input is not reported for what it is. A recording that has disappeared or cannot be opened only fails once the request is being written, so it looks like an upload problem. An empty recording is sent as if it were real audio, and a score that is not a finite number goes to the server as text such as "NaN". Such an attempt should fail before anything is sent, with a message that names the offending file or score. Valid attempts, including those without a recording, must upload exactly as before.

The upload path trusts its input completely. If mp3File is non-null, it goes straight into asRequestBody and then into createFormData under the form name "sound_file". Each of the four scores is converted with toString and wrapped as a plain-text body. Nothing in these lines asks whether the file can be sent or whether the score is a usable number, so every problem with the input is discovered somewhere later, or not at all.

For the file, the cause is that asRequestBody is lazy. It keeps a reference to the File and opens it only when OkHttp writes the request body. A recording that has been cleaned up in the meantime therefore passes through this method without complaint and raises a FileNotFoundException in the middle of the network call. If the device is offline, the connection error comes first and the missing recording is never mentioned. In both cases, whoever handles the failure is led towards the network and away from the recording.

An empty file is worse, because it opens without any error. Suppose mp3File is attempt.mp3 with a length of 0. Under the present lines, filePart is a well-formed part with the name attempt.mp3 and no bytes in it, and the request goes out with it. Under the new lines, the same input stops with an IOException whose message is "Speaking recording is empty: attempt.mp3". If attempt.mp3 does not exist at all, the message is "Speaking recording does not exist: attempt.mp3", and it is raised before the service is called.

The scores have a similar gap. Double.toString has a text form for every value, so an accuracyScore of Double.NaN becomes the body "NaN" today, and a division by zero in the evaluation could produce "Infinity". The server then has to reject or store a word where it expects a number. With the check in place, that accuracyScore fails with "Speaking accuracyScore is not a finite number: NaN". A score of 85.0 still becomes "85.0", and the 0.0 defaults still become "0.0", because finite values go through the same conversion as before.

I put the checks into two private helpers, createSoundFilePart and createScoreBody, that also build the bodies. This keeps each check next to the conversion it protects, and the four scores share one rule instead of repeating it four times. The score helper receives the parameter name as text, because the value alone would not tell a reader which of the four scores was wrong. The media types, the form name and the file name in the part stay as they are.

One tempting alternative is to treat an unusable file like a null one and send the attempt without audio. I reject that because a null mp3File is a legitimate choice by the caller, whereas a missing recording is lost data, and dropping it silently would hide the loss behind a successful upload. Replacing NaN with 0.0 has the same flaw, since it would record a real-looking score that nobody achieved. Another alternative is to catch exceptions around the whole request and rewrite their messages. That would blur genuine connection errors and could swallow coroutine cancellation, so I leave those exceptions alone.

The exception types are chosen with the existing path in mind. A file that is missing, is a directory or cannot be read already ends in a FileNotFoundException when OkHttp opens it, so I throw the same type earlier with a clearer message. The empty file gets a plain IOException, since the file is there. A non-finite score is a bad argument, so require with its IllegalArgumentException fits. The public method runs the private one inside callSafety, which probably turns any exception into a failed KResult. It still has to be checked that this covers IllegalArgumentException as well as I/O errors.

The messages contain only the file's name and not its full path. If the failure text reaches the screen, a storage path would be noise there, and the name is enough to identify the recording. EikenViewModel calls uploadEikenSpeakingLog on the repository, and its call compiles unchanged because the signature stays the same. What it can notice is that the failure arrives earlier and that empty recordings and non-finite scores are now refused.

The checks do not remove every late failure. A file can still be deleted between the check and the moment OkHttp opens it, and then the old FileNotFoundException appears during the request. I accept that, because closing the gap would mean reading the whole recording into memory. The file is checked before the scores, so an attempt with both problems reports the file first. The KDoc of the public method should state both conditions, since callers have to meet them.

Tests should pin down that a missing file, a directory and a zero-length file each fail with their own message and that the service is never called. A null mp3File should still reach the service as a null part, and a small non-empty file should still arrive as "sound_file" with its own name. For the scores, NaN and both infinities should be refused under the right name for each of the four parameters, while 85.0 and 0.0 should produce the same text as today.

@@ -16,6 +16,8 @@
 import com.iflytek.library_common.net.RetrofitManager
 import com.iflytek.library_common.utils.AppInfoUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,6 +48,10 @@
     /**
      * The three sub-scores default to 0.0, so a caller that omits them still sends the text "0.0"
      * for each. This method adds only the callSafety wrapper around the private builder.
+     *
+     * A non-null mp3File has to be an existing, readable and non-empty file, and every score has to
+     * be a finite number. Otherwise the attempt fails before any request is sent, with a message
+     * that names the file or the score. A null mp3File is valid and means there is no recording.
      */
     suspend fun uploadEikenSpeakingLog(
         resourceId: Int, questionId: Int, evaluatedResult: String?, mp3Url: String?, xmlUrl: String?,
@@ -84,12 +90,11 @@
         mode: Int, homeworkId: Int, topicId: Int
     ): KResult<String> {
         // The audio part is optional: with no file, filePart stays null and null is passed in the
-        // first argument of the service call. A file is sent under the form name "sound_file" with
-        // its own file name.
+        // first argument of the service call. A file that is given but cannot be sent is an error;
+        // it is never treated as if there were no file.
         var filePart: MultipartBody.Part? = null
         if(mp3File!=null){
-            val requestFile = mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
-            filePart = MultipartBody.Part.createFormData("sound_file", mp3File.name, requestFile)
+            filePart = createSoundFilePart(mp3File)
         }
 
         // Integer ids are sent as decimal text, for example a resourceId of 42 becomes the body
@@ -111,10 +116,10 @@
             xmlAddrs = xmlUrl.toRequestBody("text/plain".toMediaTypeOrNull())
         val saveDiff: RequestBody = evaluatedHtml.toRequestBody("text/plain".toMediaTypeOrNull())
         // Doubles use Kotlin's toString, so a score of 85 arrives as "85.0" rather than "85".
-        val scoreBody: RequestBody = score.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val accuracy: RequestBody = accuracyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val fluency: RequestBody = fluencyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val integrity: RequestBody = integrityScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val scoreBody: RequestBody = createScoreBody("score", score)
+        val accuracy: RequestBody = createScoreBody("accuracyScore", accuracyScore)
+        val fluency: RequestBody = createScoreBody("fluencyScore", fluencyScore)
+        val integrity: RequestBody = createScoreBody("integrityScore", integrityScore)
         var htmlReport:RequestBody?=null
         if(studyReport!=null){
             htmlReport = studyReport.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -135,6 +140,38 @@
             htmlReport, evaId, recordTimeBody, wxName, chooseBody,
             topicIdBody, homeworkIdBody)
         return carryOutResponse(response)
+    }
+
+    /**
+     * Builds the audio part under the form name "sound_file" with the file's own name. The file is
+     * checked here because asRequestBody opens it only while the request is being written, where a
+     * missing recording would look like a failed upload.
+     */
+    private fun createSoundFilePart(mp3File: File): MultipartBody.Part {
+        if (!mp3File.exists()) {
+            throw FileNotFoundException("Speaking recording does not exist: ${mp3File.name}")
+        }
+        if (!mp3File.isFile) {
+            throw FileNotFoundException("Speaking recording is not a regular file: ${mp3File.name}")
+        }
+        if (!mp3File.canRead()) {
+            throw FileNotFoundException("Speaking recording cannot be read: ${mp3File.name}")
+        }
+        // An empty file opens without an error, so it would be uploaded as audio without content.
+        if (mp3File.length() == 0L) {
+            throw IOException("Speaking recording is empty: ${mp3File.name}")
+        }
+        val requestFile = mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("sound_file", mp3File.name, requestFile)
+    }
+
+    /**
+     * Turns one score into its plain-text body. NaN and the infinities also have a text form, so
+     * without the check they would be sent as words such as "NaN".
+     */
+    private fun createScoreBody(name: String, value: Double): RequestBody {
+        require(value.isFinite()) { "Speaking $name is not a finite number: $value" }
+        return value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
     companion object {
